On the foreign-help time screen, a slot tap can save the wrong data. The first schedule load always repaints Monday's slots, even if the teacher has already picked another day. The next slot tap then saves Monday's selection under that other day. A tap before any schedule has arrived sends a week in which the other six days are empty, which wipes them. The screen should show the schedule of the day actually selected whenever data arrives. A tap should never submit a week the app has not loaded yet.

The activity keeps three pieces of state that must agree. `mWeekPosition` is the day the user is looking at. `mForeignTimeBean` is the cached schedule for the whole week. `mOneDayallTimeMap` holds the fifteen slot beans that the time list draws. A slot tap collects every chosen bean from the map. It writes the list into the cached bean under `mWeekPosition` and submits the whole bean. So a submission is correct only if the map currently shows the cached data of the day at `mWeekPosition`. Two paths break that.

The first path is the success callback. `initialize` requests Monday, and `getSpaceTimeSuc` calls `loadweeekData(getWeekData(foreignTimeBean, week))` with the requested key. The response is asynchronous. If the teacher taps 周四 before it arrives, `mWeekPosition` becomes 3 and the slots are cleared, because the cache is still null. When Monday's answer lands, Monday's slots are marked while Thursday stays selected.

Say the server has Monday as ["8","9"] and Thursday as ["14"]. The teacher taps 周四 early and then taps the 10:00 slot after the response. The handler collects 8, 9 and 10 and stores ["8","9","10"] as Thursday. The ["14"] the server had is lost, and Monday's hours are copied into Thursday. Nothing on screen warns about this.

The second path is a slot tap while nothing is cached. `changeWeekpositionToRequest` meets a null bean and builds a fresh one with seven empty lists. It sets only the current day and sends that. If the teacher taps 13:00 on 周二 while the first request is still pending, the request carries mon, wed, thu, fri, sat and sun as empty lists and tue as ["13"]. Every other day the server held is overwritten. The comment in `submitForeignHelpData` names this case but treats it as normal.

For the first path I make the success callback show the selected day, not the requested one. It stores the bean and then marks the slots for `WEEK_KEYS[mWeekPosition]`. The `week` argument stays in the signature, because the contract interface defines it and the presenter calls it. It is simply no longer the day shown. I considered tracking a "requested day" and dropping responses that do not match it. But the response is a whole-week bean and is just as valid for Thursday as for Monday, so dropping it would throw away good data.

For the second path I tie the right to submit to the cache itself. A null `mForeignTimeBean` now means exactly "the week is not known yet". The slot handler checks for that first. If it is null, the handler repaints the selected day from the empty cache and returns without submitting. The time adapter probably flips `isChoosed` on the tapped bean before calling the listener, because the listener reads that flag. Repainting clears it again, so the tap is visibly undone. I chose this over adding a separate loaded flag. A flag would have to be kept in step with the bean in every place that assigns it. The null check already means the same thing once the callback handles a null answer.

That null answer needs care. Today a null bean in `getSpaceTimeSuc` leaves everything untouched. If the server has no schedule for this teacher, that probably shows up as a successful null. Under the new guard the teacher could then never save anything. So a null answer keeps an earlier cache if there is one, and otherwise becomes a week of seven empty lists. This is exactly the bean that `changeWeekpositionToRequest` used to build. The "first schedule ever" case therefore still works as before, but only after the server has confirmed there is nothing to overwrite.

Building that empty week is now needed in two places, so I move it into a small helper that returns the fresh bean. `changeWeekpositionToRequest` keeps a null fallback through the same helper. It can no longer be reached from the slot handler, but this way the method never returns null if someone calls it differently later.

The day key is also spelled out three times. The click switch maps positions to MON..SUN, the request switch maps positions to setters, and `initialize` hard-codes MON. I add one ordered array of the seven keys, matching the order of `mWeekDaysFormat`, so that "the selected day's key" is a single expression. The day click becomes a bounds check, the assignment to `mWeekPosition`, and one call that repaints the selected day. The callback and the undo path use that same call.

`changeWeekpositionToRequest` looks up the key in the array and passes it to a helper that switches on the key string to pick the setter. The getters in `getWeekData` stay as they are. That method and its map field keep working, and the map field is package-visible, so I leave it in place.

The bounds check changes one small thing. Before, an out-of-range position was stored in `mWeekPosition` and then ignored by the switch. A later slot tap would then write under no day at all. Now such a position is ignored entirely and the current day stays selected. This matters more than before, because the array lookup would throw for an index outside 0 to 6. The grid is built from seven labels, so real clicks never hit this case.

`initialize` currently sends the request before `initAdapter`. The map is empty until `initTimeDatas` runs, and `loadweeekData` silently skips keys that are not in the map. An answer delivered straight away, for example from a presenter-side cache, would mark nothing. I build the lists first and request afterwards. The request still asks for MON, so the value sent to the server does not change. The retry buttons also keep asking for Monday. Their answer now lands on whichever day is selected.

Comments that become false have to follow. The class header says the callback marks the requested day, that the lists are built after the request, and that a tap always submits. The field comment on `mForeignTimeBean` says a first submit can create the bean. The comment in `submitForeignHelpData` speaks of a possibly new bean. The callback's Javadoc says it shows the day that was passed in. I rewrite each of these to describe the new behaviour.

A test should pin down both races. In the first, select position 3, then deliver a bean with mon ["8","9"] and thu ["14"]. Only the 14 slot should be marked, and a tap on 10 should submit thu as ["10","14"] with mon untouched. In the second, tap a slot before any callback. Nothing should reach `submitForeignHelpData`, and every slot should be cleared again. Two more checks cover the null answer. A null answer with no cache should allow a later tap that submits six empty days plus the tapped one. A null answer after a real bean should keep that bean.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's weekly foreign-help availability as a seven-day grid and a list of fifteen
- * hourly slots, and sends the edited schedule back through the presenter. On start it asks the
- * presenter for the schedule and builds both lists. The success callback caches the returned
- * ForeignTimeBean and marks the slots for the requested day. Tapping a day re-marks the slots from
- * that cache. Tapping a slot gathers every chosen slot, writes them into the cached bean under the
- * current day and submits the whole bean. The slot beans are shared between mOneDayallTimeMap and
+ * hourly slots, and sends the edited schedule back through the presenter. On start it builds both
+ * lists and then asks the presenter for the schedule. The success callback caches the returned
+ * ForeignTimeBean and marks the slots for whichever day is selected when it arrives. Tapping a day
+ * re-marks the slots from that cache. Tapping a slot gathers every chosen slot, writes them into
+ * the cached bean under the current day and submits the whole bean; before a week has been cached
+ * the tap is undone instead. The slot beans are shared between mOneDayallTimeMap and
  * the time adapter, so toggling them in the map changes what the list shows.
  */
 package com.lorrebex.app.teacher.activity.user;
@@ -56,6 +57,10 @@
     private static final String FRI = "fri";
     private static final String SAT = "sat";
     private static final String SUN = "sun";
+    //Day keys by position in the week grid; the order must match mWeekDaysFormat.
+    private static final String[] WEEK_KEYS = new String[]{
+            MON, TUE, WED, THU, FRI, SAT, SUN
+    };
     //周几，中文缩写
     private String[] mWeekDaysFormat = new String[]{
             "周一", "周二", "周三", "周四", "周五", "周六", "周日"
@@ -65,8 +70,9 @@
     private static final int PARAGRAPHY_MORNING = 0;
     private static final int PARAGRAPHY_AFATERNOON = 1;
     /**
-     * Last schedule received or built for submission; it stays null until getSpaceTimeSuc gets a
-     * non-null bean or the first submit creates one.
+     * Schedule of the whole week as last received or submitted. It stays null until the first
+     * getSpaceTimeSuc arrives; a null answer then becomes a week of empty days. While it is null
+     * the week is unknown, so no submission may be built from it.
      */
     private ForeignTimeBean mForeignTimeBean;
     private int mTeacherId;
@@ -188,38 +194,25 @@
         mForeignHelpWeekAdapter.setOnItemClickListener(new ForeignHelpWeekAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Stored so that a later slot tap knows which day its selection belongs to.
+                // Only the seven days of WEEK_KEYS exist; any other position keeps the current day.
+                if (position < 0 || position >= WEEK_KEYS.length) return;
+                // Stored so that a later slot tap, and a schedule that arrives later, know which
+                // day is on screen.
                 mWeekPosition = position;
-                switch (position) {
-                    case 0:
-                        // Reads from the cached schedule without a new request; if nothing has
-                        // been cached yet, getWeekData returns null and every slot is cleared.
-                        loadweeekData(getWeekData(mForeignTimeBean,MON));
-                        break;
-                    case 1:
-                        loadweeekData(getWeekData(mForeignTimeBean,TUE));
-                        break;
-                    case 2:
-                        loadweeekData(getWeekData(mForeignTimeBean,WED));
-                        break;
-                    case 3:
-                        loadweeekData(getWeekData(mForeignTimeBean,THU));
-                        break;
-                    case 4:
-                        loadweeekData(getWeekData(mForeignTimeBean,FRI));
-                        break;
-                    case 5:
-                        loadweeekData(getWeekData(mForeignTimeBean,SAT));
-                        break;
-                    case 6:
-                        loadweeekData(getWeekData(mForeignTimeBean,SUN));
-                        break;
-                }
+                // Reads from the cached schedule without a new request; if nothing has been
+                // cached yet, getWeekData returns null and every slot is cleared.
+                showSelectedDay();
             }
         });
         mForeignHelpTimeAdapter.setmOnItemClickListener(new ForeignHelpTimeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
+                // Until the week is known, submitting would overwrite the other six days with
+                // empty lists, so the tap is undone by redrawing the (empty) selected day.
+                if (mForeignTimeBean == null) {
+                    showSelectedDay();
+                    return;
+                }
                 // Collects the full set of chosen slots for the current day rather than just the
                 // tapped one, so each submit replaces that day's whole list; HashMap iteration
                 // order is arbitrary, hence the sort later.
@@ -236,9 +229,8 @@
      * 提交请求
      */
     private void submitForeignHelpData(List<String> list) {
-        // Reassigned because changeWeekpositionToRequest may create a new bean when none is
-        // cached; a cached bean keeps the other days' lists, so the request carries the whole
-        // week.
+        // Only reached once a week is cached, so the cached bean keeps the other days' lists and
+        // the request carries the whole week with the current day replaced.
         mForeignTimeBean=changeWeekpositionToRequest(mWeekPosition,mForeignTimeBean,list);
         mForeignTimeBean.setTeacherId(mTeacherId);
         mPresenter.submitForeignHelpTime(Utils.getRequestBogy(mForeignTimeBean));
@@ -248,45 +240,58 @@
      * 根据上面的序号，和上一次请求回去的 数据，去赋值
      */
     private ForeignTimeBean changeWeekpositionToRequest(int weekPosition,ForeignTimeBean bean, List<String> list) {
-        // With no cached schedule, every day starts with an empty list, so only the current day is
-        // non-empty in the request.
-        if(bean==null){
-            bean=new ForeignTimeBean();
-            bean.setMon(new ArrayList<String>());
-            bean.setTue(new ArrayList<String>());
-            bean.setWed(new ArrayList<String>());
-            bean.setThu(new ArrayList<String>());
-            bean.setFri(new ArrayList<String>());
-            bean.setSat(new ArrayList<String>());
-            bean.setSun(new ArrayList<String>());
-        }
+        // The slot handler only submits once a week is cached; an empty week is still the
+        // fallback so that this never returns null.
+        if(bean==null)bean=createEmptyWeekBean();
         //排序一下 从小到大。
         if(list!=null&&list.size()>0)sortTimeListValue(list);
 
-        switch (weekPosition) {
-            case 0:
+        setWeekData(bean,WEEK_KEYS[weekPosition],list);
+        return bean;
+    }
+
+    /**
+     * A week in which every day has an empty list, used when there is no schedule yet.
+     */
+    private ForeignTimeBean createEmptyWeekBean() {
+        ForeignTimeBean bean=new ForeignTimeBean();
+        bean.setMon(new ArrayList<String>());
+        bean.setTue(new ArrayList<String>());
+        bean.setWed(new ArrayList<String>());
+        bean.setThu(new ArrayList<String>());
+        bean.setFri(new ArrayList<String>());
+        bean.setSat(new ArrayList<String>());
+        bean.setSun(new ArrayList<String>());
+        return bean;
+    }
+
+    /**
+     * Stores list as the slots of the given day key; an unknown key leaves the bean unchanged.
+     */
+    private void setWeekData(ForeignTimeBean bean, String week, List<String> list) {
+        switch (week) {
+            case MON:
                 bean.setMon(list);
                 break;
-            case 1:
+            case TUE:
                 bean.setTue(list);
                 break;
-            case 2:
+            case WED:
                 bean.setWed(list);
                 break;
-            case 3:
+            case THU:
                 bean.setThu(list);
                 break;
-            case 4:
+            case FRI:
                 bean.setFri(list);
                 break;
-            case 5:
+            case SAT:
                 bean.setSat(list);
                 break;
-            case 6:
+            case SUN:
                 bean.setSun(list);
                 break;
         }
-        return bean;
     }
 
     /**
@@ -321,11 +326,13 @@
 
         // Falls back to 0 when no teacher id is stored.
         mTeacherId = SPUtils.getInt(SpKeyConstant.getTeacherIdSpKey(), 0);
+        // Builds the lists first so that the answer can always mark its slots, even if it
+        // arrives straight away.
+        initAdapter();
+
         // Requests Monday first, matching mWeekPosition's initial value of 0; the result is
-        // handled in getSpaceTimeSuc.
+        // handled in getSpaceTimeSuc, which shows whichever day is selected by then.
         mPresenter.getSpaceTime(mTeacherId, MON);
-
-        initAdapter();
     }
 
     @Override
@@ -346,15 +353,27 @@
 
     /**
      * 获取外援时间成功
-     * 按传入的周几显示对应的外援时间，若有的话，初始化界面
+     * Caches the week and shows the day selected now, which may differ from week when the user
+     * changed days while the request was pending.
      */
     @Override
     public void getSpaceTimeSuc(ForeignTimeBean foreignTimeBean, String week) {
-        // A null bean leaves the previous cache and the marked slots untouched.
+        // A null bean is taken as no schedule: an earlier cache is kept, otherwise the week
+        // becomes seven empty days so that slot taps may be submitted from now on.
         if(foreignTimeBean!=null){
             mForeignTimeBean=foreignTimeBean;
-            loadweeekData(getWeekData(foreignTimeBean,week));
-        }
+        }else if(mForeignTimeBean==null){
+            mForeignTimeBean=createEmptyWeekBean();
+        }
+        // A slot tap writes into the day at mWeekPosition, so that day is the one to show.
+        showSelectedDay();
+    }
+
+    /**
+     * Marks the slots of the day at mWeekPosition from the cached week.
+     */
+    private void showSelectedDay() {
+        loadweeekData(getWeekData(mForeignTimeBean,WEEK_KEYS[mWeekPosition]));
     }
 
     /**
